The parser tests mostly prove that the first row of a reply is read, not that every row is. In the requirement list test both requirements come from one publisher, so a parser that reused one row's user would still pass. The price and user name lists are compared only at index 1, and list lengths are never checked. The second search user, the first unread message and any task after the first are never examined. I want every row of each multi-row reply checked on its own, so that row mix-ups and dropped or repeated rows fail the tests.

The requirement list test signs in one user, publishes "修电脑" and "遛狗" as that user, and then reads the list through TwoNewParser and four map-shaped parsers. Every assertion about the publisher compares against the same `user`. Both rows therefore share the same nickname and the same small picture, and the test cannot tell a parser that reads each row's publisher from one that copies the first row's publisher into every row. That is the main gap. The point of the map parsers is that index i of every list describes row i, and a test whose rows share their user fields cannot check that for those fields.

The fix is a second publisher. I sign in another Weibo uid, "2004", and let that user publish "遛狗". The `pc` row is still published by `user`, so its existing assertions stay as they are, and the `dog` row now has to carry `other`'s nickname and picture. To make sure the scenario tests what I mean, I first assert that the two users' icon urls differ. Since the avatar url seems to be built from the user id, this should hold for any two signed-in users, but stating it up front means a change in how pictures are assigned shows up as a clear failure instead of a silent loss of coverage.

I also want the `dog` row asserted on its own. Today it is checked only for having no visitors. I add its id against `StandInServer.store.requirements.get(1)`, its price "10.00", its user name and picture against `other`, and its apply count "0". The comment already says nobody has applied to either requirement. The index 1 lookup rests on the same assumption the test already makes for index 0, that the store probably keeps requirements in publish order. I note that in the comment beside it.

Take a concrete input for the picture check. Suppose a list parser's `userPictureList` repeated the first row's picture for every row. With one publisher that gives the same url at index 0 and index 1, and TwoNewParser's rows hold that url twice as well, so the comparison passes. With two publishers, TwoNewParser's rows hold the url for 2001 at one index and the url for 2004 at the other. The repeated list then differs at one index, and the existing per-row comparison in the loop catches it with no new logic.

The price and user name lists have a second weakness. Inside the `p < 3` branch they are compared only at `get(1)`, so row 0 of `priceList` and `userNameList` is never looked at. A parser that produced `["10.00", "10.00"]` for price would pass whenever row 1 happened to be "遛狗". I move that branch into the per-row loop so it compares at every i. MapRecParser at p == 3 still skips it, as the comment says, because nothing shows that it fills those two lists. I keep the skip exactly as it is and reword the comment to mention that the check now runs at every row.

Nothing checks list lengths either. The loop walks `rows.size()` indices, so a map parser that returned an extra trailing entry would pass. Before the loop I assert that the id list, `titleList`, `userPictureList` and `longitudeList` each have exactly `rows.size()` entries, and for the first three parsers the same for `priceList` and `userNameList`. These are parallel lists built one entry per server row, so equal length is the contract the loop already depends on. I considered asserting only the id list's length and trusting the others to match. Each list is probably filled separately inside the parser, though, so a bug in one would not show up in another, and I check all of them.

The same pattern shows up in the other multi-row replies, so I extend the sharpening there and keep the one purpose: every row is read on its own.

In the search test, the second user doc is used only to show that a missing `skills` comes back null. Its id "2", name "简客用户2" and completeScore "0" are in the literal but never asserted. A parser that stopped after the first doc and padded with a default object might still return two entries. I add those three assertions with the getters the test already uses for the first user.

The task list reply holds a single element, so it cannot show that `AcceptRequirementParser` walks the whole array. I add a second, fully populated task to the literal: id "5", "遛狗", "朝阳区", "10.00", "1天", status "1". It has every field the first one has, so it relies on no unknown handling of missing fields. Then I assert `done.size()` is 2 and check the same six getters on `done.get(1)`. Before, `done.get(0)` alone was checked and the size was never asserted. After, a parser that returned only the first task, or the first task twice, fails on either the size or the second row's id.

In the unread test the comment says the result holds the two instant messages first and the notice last, yet only `unread.get(1)` and `unread.get(2)` are asserted. Index 0, the text message, is never checked. With the current lines, a parser that emitted the voice message at both index 0 and index 1 would pass. I add `assertMessage(unread.get(0), "5", "7", millis("2013-05-20 10:00:00"), "在吗", "0")`, which mirrors the assertion already made for `instant.get(0)` from the same JSON text. This pins down the order inside the sender group, text then voice, which matches the existing index 1 assertion and the existing comment.

For the import, the new precondition and the check that the two rows' pictures differ both need `assertFalse`. JUnit 4's Assert has it, and I add the static import beside `assertEquals` and `assertNull`. I avoid `assertNotEquals`, which only some JUnit 4 versions have. `assertFalse` on `equals` works everywhere the file already compiles.

I am not changing any server seeding beyond the second sign-in and publish, any parser call, or the `list` parameters. Adding the second user only splits the two requirements between two owners. The visitor seeding still targets index 0, `pc`'s assertions still hold, and the dog's empty visitor list still holds. The other tests keep their own uids, so their stores are unaffected on the assumption that each test starts from a fresh store, which the existing tests already rely on.

What the sharpened tests pin down is this: rows from different publishers keep their own name and picture in every list parser, every parallel list has exactly one entry per row, price and user name agree at every row for the first three parsers, and the second search user, the second task and the first unread message are read in full. No existing assertion is removed or loosened. The index 1 price and user name checks become a superset that covers index 0 as well.

@@ -10,6 +10,7 @@
 package cn.lanvenix.qianxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cn.lanvenix.qianxun.domain.EasyInfo;
@@ -85,8 +86,13 @@
 	@Test
 	public void requirementListParsersReadTheServersRows() {
 		User user = signIn("2001");
+		// A second publisher owns the other requirement, so the two rows differ in user name and
+		// picture as well as in title and price. With a single publisher, a parser that repeated
+		// the first row's user for every row would still pass.
+		User other = signIn("2004");
+		assertFalse(user.getIconurl().equals(other.getIconurl()));
 		publish(user, "修电脑", "25.00");
-		publish(user, "遛狗", "10.00");
+		publish(other, "遛狗", "10.00");
 		// Adds a visitor straight onto the first stored requirement, so the list reply shows
 		// exactly one visitor for it and none for the other. The test assumes index 0 is the first
 		// requirement published, "修电脑".
@@ -113,6 +119,14 @@
 		assertEquals("99", pc.getVistors().get(0).getVisitorId());
 		assertEquals(StandInServer.HOST + "/image/avatar/99.png", pc.getVistors().get(0).getVisitorPictureSmall());
 		assertEquals(0, dog.getVistors().size());
+		// The second row carries its own id, price and publisher rather than the first row's.
+		// Index 1 is assumed to be the second requirement published, "遛狗".
+		assertEquals(StandInServer.store.requirements.get(1).getString("id"), dog.getId());
+		assertEquals("10.00", dog.getPrice());
+		assertEquals(other.getNickname(), dog.getUserName());
+		assertEquals(other.getIconurl(), dog.getUserPictureSmall());
+		assertEquals("0", dog.getApplyCount());
+		assertFalse(pc.getUserPictureSmall().equals(dog.getUserPictureSmall()));
 
 		// These four parsers each return a map of parallel lists, where index i of every list
 		// describes the same row. Only the key of the id list differs, so idKeys lines up with
@@ -121,19 +135,30 @@
 		String[] idKeys = { "idList", "idList_new", "idList_nearby", "idList" };
 		for (int p = 0; p < parsers.length; p++) {
 			Map<String, Object> map = (Map<String, Object>) NetUtil.post(vo(R.string.userRequirement, parsers[p], list));
+			// Every list has exactly one entry per row, so a parser that dropped or repeated a row
+			// fails here before the rows are compared.
+			assertEquals(rows.size(), ((List<String>) map.get(idKeys[p])).size());
+			assertEquals(rows.size(), ((List<String>) map.get("titleList")).size());
+			assertEquals(rows.size(), ((List<String>) map.get("userPictureList")).size());
+			assertEquals(rows.size(), ((List<String>) map.get("longitudeList")).size());
+			if (p < 3) {
+				assertEquals(rows.size(), ((List<String>) map.get("priceList")).size());
+				assertEquals(rows.size(), ((List<String>) map.get("userNameList")).size());
+			}
 			// Compares position i of each list with row i from TwoNewParser, which also checks
-			// that all five parsers keep the server's row order.
+			// that all five parsers keep the server's row order. Since the two rows have different
+			// publishers, the picture list also shows that each row keeps its own publisher.
 			for (int i = 0; i < rows.size(); i++) {
 				assertEquals(rows.get(i).getId(), ((List<String>) map.get(idKeys[p])).get(i));
 				assertEquals(rows.get(i).getTitle(), ((List<String>) map.get("titleList")).get(i));
 				assertEquals(rows.get(i).getUserPictureSmall(), ((List<String>) map.get("userPictureList")).get(i));
 				assertEquals(rows.get(i).getLongitude(), ((List<String>) map.get("longitudeList")).get(i));
-			}
-			// Only the first three parsers are checked for the price and user name lists.
-			// MapRecParser, at p == 3, skips this check.
-			if (p < 3) {
-				assertEquals(rows.get(1).getPrice(), ((List<String>) map.get("priceList")).get(1));
-				assertEquals(rows.get(1).getUserName(), ((List<String>) map.get("userNameList")).get(1));
+				// Only the first three parsers are checked for the price and user name lists, and
+				// at every row. MapRecParser, at p == 3, skips this check.
+				if (p < 3) {
+					assertEquals(rows.get(i).getPrice(), ((List<String>) map.get("priceList")).get(i));
+					assertEquals(rows.get(i).getUserName(), ((List<String>) map.get("userNameList")).get(i));
+				}
 			}
 		}
 	}
@@ -169,17 +194,31 @@
 		// The second user has no skills field. Unlike the missing address above, this one is
 		// expected to come back as null.
 		assertNull(people.get(1).getSkills());
+		// The second doc is read in full as well, so its fields are not borrowed from the first.
+		assertEquals("2", people.get(1).getId());
+		assertEquals("简客用户2", people.get(1).getName());
+		assertEquals("0", people.get(1).getCompleteScore());
 
 		// The task list reply is a bare top-level JSON array, with no wrapper object.
+		// It holds two fully populated tasks, so the parser has to walk the whole array.
 		String tasks = "[{\"id\":\"4\",\"title\":\"修电脑\",\"address\":\"海淀区\",\"price\":\"25.00\",\"remainTime\":\"2天\",\"status\":\"2\","
-				+ "\"candidatesCount\":\"1\",\"createTime\":\"2013-05-20 10:00:00\",\"expire\":\"3\",\"type\":\"2\"}]";
+				+ "\"candidatesCount\":\"1\",\"createTime\":\"2013-05-20 10:00:00\",\"expire\":\"3\",\"type\":\"2\"},"
+				+ "{\"id\":\"5\",\"title\":\"遛狗\",\"address\":\"朝阳区\",\"price\":\"10.00\",\"remainTime\":\"1天\",\"status\":\"1\","
+				+ "\"candidatesCount\":\"0\",\"createTime\":\"2013-05-21 09:00:00\",\"expire\":\"2\",\"type\":\"2\"}]";
 		ArrayList<Task> done = new AcceptRequirementParser().parseJSON(tasks);
+		assertEquals(2, done.size());
 		assertEquals("4", done.get(0).getTaskId());
 		assertEquals("修电脑", done.get(0).getTaskTitle());
 		assertEquals("海淀区", done.get(0).getTaskPosition());
 		assertEquals("25.00", done.get(0).getRewardMoney());
 		assertEquals("2天", done.get(0).getRemainTime());
 		assertEquals("2", done.get(0).getStatus());
+		assertEquals("5", done.get(1).getTaskId());
+		assertEquals("遛狗", done.get(1).getTaskTitle());
+		assertEquals("朝阳区", done.get(1).getTaskPosition());
+		assertEquals("10.00", done.get(1).getRewardMoney());
+		assertEquals("1天", done.get(1).getRemainTime());
+		assertEquals("1", done.get(1).getStatus());
 	}
 
 	/**
@@ -287,6 +326,8 @@
 		List<Message> unread = new UnReadMessageParser("7").parseJSON("{\"instantMessages\":{\"5\":[" + text + "," + voice + "]},"
 				+ "\"requirementMessages\":[{\"message\":\"有人报名了你的需求\",\"rid\":\"42\",\"createTime\":\"2013-05-20 10:02:00\"}]}");
 		assertEquals(3, unread.size());
+		// Within the sender's group the text message comes first, then the voice message.
+		assertMessage(unread.get(0), "5", "7", millis("2013-05-20 10:00:00"), "在吗", "0");
 		assertMessage(unread.get(1), "5", "7", millis("2013-05-20 10:01:00"), "12,4", "1");
 		assertMessage(unread.get(2), "system", "7", millis("2013-05-20 10:02:00"), "有人报名了你的需求!42", "0");
 
